When I enter a holding record I can type either a unit price or a total cost, but the form only ever shows the figure I typed. To check the other one I have to switch the price mode, which rewrites my input. Please show the counterpart figure under the screen title while I fill in the form: the total when I enter a unit price, the unit price when I enter a total, with the chosen currency. It should follow every change to amount, price, mode or currency, and disappear when there is nothing sensible to compute.

The form takes one cost figure in etPrice, and the flag isSinglePrice says whether that figure is a unit price or a total. The comment on the conversion routine spells out the relation: with an amount of 3, a total of 300 becomes 100 as a unit price, and a unit price of 100 becomes 300 as a total. That arithmetic only reaches the user when the mode is switched, and then it replaces what was typed. Someone who knows the total but wants to sanity-check the unit price has no way to see both together.

Switching back and forth is a poor substitute, because the conversion works on the text in the field. A total of 100 for an amount of 3 turns into a rounded 33.33 and some more digits, and converting that back probably gives a shade under 100. So I want the second figure to be purely for display, computed from the fields and never written into them. Nothing that is sent should depend on it.

For the place to show it, I consider appending the figure to one of the labels beside the price field, but those are short captions and a long number could push the layout around. A new text view would need a layout change and probably a night-mode colour as well. The action bar subtitle needs neither, and passing null to it clears it. One thing to check by eye is that the toolbar of the base activity has room for a subtitle under its title.

For the wording I reuse the strings total_cost and price_cost, so nothing new has to be translated. In unit mode the subtitle reads as the total caption, the product and the currency code; in total mode it reads as the unit caption, the quotient and the code. Formatting goes through the existing decimalFormat, so floating-point noise stays hidden: an amount of 3 at 0.1 multiplies to 0.30000000000000004 in a double, and a user should see 0.3.

The figure depends on four things: amount, price, mode and currency. One TextWatcher on both etAmount and etPrice covers the first two. The mode switch probably needs no call of its own, since it rewrites etPrice after the flag has flipped, and setting the text fires the watcher; if a field is empty there is no rewrite, but there is no figure to show either. Picking a currency touches neither field, so showSelectDialog has to refresh the subtitle itself, right after it updates tvMoneySymbol.

Filling the form from a record needs the same care. The watcher is attached before setUpViews runs, so preset values trigger it, but the record's anchor is assigned to currency at the end of that block, probably after the amount and price are set. Without one more refresh, a record held in another currency would open with the right number and the wrong code. I place that refresh just before the final setUpBuySell call, so the comment saying that call runs last stays true. The main asset screen opens this form with type 2 and an existing record, so that path matters in everyday use.

Edge cases all lead to an empty subtitle. Double.parseDouble throws NumberFormatException for an empty string or a lone dot, and I swallow it as the conversion routine does, because half-typed input is normal here. Requiring both numbers to be above zero avoids an infinite quotient for an amount of 0 and a pointless line for a free coin. The currency can be unset if no legal currency is available, so the code is left out in that case instead of printing the word null.

A test should pin down the two directions. With amount 3, unit price 100 and USD, the screen today shows no total at all; afterwards the subtitle ends in 300 USD, and etPrice still holds 100. With total mode, 300 and amount 3, it ends in 100 USD. Further checks are that clearing the amount clears the subtitle, that choosing another currency changes only the code, and that a record with its own anchor opens with that anchor in the subtitle.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -377,6 +379,25 @@
             }
             return false;
         });
+        // Keeps the counterpart cost under the title in step with both figures it is computed from.
+        TextWatcher costWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostPreview();
+            }
+        };
+        etAmount.addTextChangedListener(costWatcher);
+        etPrice.addTextChangedListener(costWatcher);
         // Runs after all listeners are attached, so the form is filled from preAsset with the
         // handlers already in place.
         setUpViews();
@@ -396,7 +417,32 @@
         DialogUtils.showListDialog(this, ResourceUtils.getResString(R.string.pls_select), currency, (dialog, view, which, text) -> {
             this.currency = currencyValuesList.get(which);
             tvMoneySymbol.setText(this.currency);
-        });
+            updateCostPreview();
+        });
+    }
+
+    /**
+     * Shows the cost figure the user did not type as the subtitle: the total in unit price mode,
+     * the unit price in total mode. The subtitle is cleared unless both fields hold a number above
+     * zero. The fields themselves are never changed here.
+     */
+    private void updateCostPreview() {
+        String preview = null;
+        try {
+            double price = Double.parseDouble(etPrice.getText().toString().trim());
+            double amount = Double.parseDouble(etAmount.getText().toString().trim());
+            if (price > 0 && amount > 0) {
+                String label = ResourceUtils.getResString(isSinglePrice ? R.string.total_cost : R.string.price_cost);
+                double cost = isSinglePrice ? price * amount : price / amount;
+                preview = label + " " + decimalFormat.format(cost);
+                if (!TextUtils.isEmpty(currency)) {
+                    preview += " " + currency;
+                }
+            }
+        } catch (NumberFormatException ignore) {
+            // Empty or half-typed input has no counterpart to show.
+        }
+        getSupportActionBar().setSubtitle(preview);
     }
 
     /**
@@ -630,6 +676,8 @@
                 currency = preAsset.anchor;
             }
         }
+        // The anchor may have replaced the currency after the amount and price were filled in.
+        updateCostPreview();
         // Runs last, so the colors, button background and both labels reflect the final isBuy and
         // isSinglePrice values.
         setUpBuySell();
